PermissionRequestActivity.start only prepares its launch for an Application or an activity. A caller that passes a service, or a wrapper around the application context, gets an intent that Android normally refuses with an AndroidRuntimeException, so the permission prompt never appears and the caller may crash.

Make start work from any context the app can hold. A launch from a context that belongs to an activity, including a themed wrapper around one, should stay in that activity's task as it does today. The signature, the request codes and the launch from the Application must not change.

The fault is in how start decides whether to add FLAG_ACTIVITY_NEW_TASK. The condition is context is Application, so the flag is added for exactly one type of context, and everything else is treated as though it were an activity. The platform rule is the other way round: a launch may omit the flag only when it comes from an activity, and every other context needs it. The present comment states half of that rule, for the Application, and the condition covers only that half.

A service is the plainest case that falls through. It is a Context and not an Application, so the intent leaves start with no flag and context.startActivity throws an AndroidRuntimeException on most Android versions. Since this activity asks for permissions on behalf of recording actions, a caller that runs in a service or an overlay is probably realistic, though which callers do that still has to be checked. A ContextThemeWrapper built around the application context fails in the same way, because the wrapper itself is not an Application.

The shortest repair would be to test context !is Activity. That cures the service, but it changes something that works today. A view's context is often a ContextThemeWrapper around the activity, and the wrapper is not an Activity by type. Today such a caller gets no flag, the call is passed down to the activity, and the prompt opens in the same task. With the short test it would gain FLAG_ACTIVITY_NEW_TASK for no reason. Extending the present condition with "or is Service" is no better, since it still misses wrapped application contexts and the contexts that broadcast receivers get.

So I want to ask whether an activity stands anywhere behind the context. Activity, Service, Application and ContextThemeWrapper are all ContextWrapper subclasses, and each exposes the context it wraps as baseContext. A small private function, hasActivity, can follow that chain, return true at the first Activity, and return false when it reaches something that is not a ContextWrapper. The flag is then added exactly when the answer is false. This needs an import of ContextWrapper, and the import of Application goes, because the condition was what used it here.

Take a service that calls start with 1001. At present the intent has flags 0 and the extra 1001, and the launch is refused. With the new check, hasActivity sees the service, moves to its base context, finds no activity and returns false, so the flags become 0x10000000 and the extra is still 1001. Now take a ContextThemeWrapper around an activity with 1000. At present the flags are 0. With the new check the walk reaches the activity on its second step and returns true, so the flags remain 0.

The edge cases are few. The Application is a ContextWrapper that is not an Activity, so the walk ends in false and it keeps the flag it gets today. A wrapper with nothing attached has a null baseContext, so the loop variable is nullable and the loop simply ends. A configuration context created from an activity does not lead back to that activity, so it now gets the flag, which is right because startActivity on it does not go through the activity.

Some callers may notice a difference on the platform versions that tolerate a missing flag: a launch from a service there now carries FLAG_ACTIVITY_NEW_TASK explicitly. That is what the platform asks for anyway. The limits that newer Android versions put on starting activities from the background are a separate matter, and this does not lift them.

A test can wrap different contexts in a ContextWrapper that overrides startActivity and records the intent. It should pin down that the flag is present for the application, for a service and for a themed wrapper around the application, and absent for an activity and for a themed wrapper around one. It should also check that the "asdwuhzcsd" extra carries the given code in every case.

@@ -5,13 +5,14 @@
  * pendingPermissions, and checkPermissions either prompts through PermissionHelper or, when the
  * permission is already held, calls onPermissionsGranted directly. The system result goes through
  * the helper back into onPermissionsGranted or onPermissionsDenied. Both act on the stored request
- * kind and then finish.
+ * kind and then finish. start accepts any context and launches in a new task when no activity stands
+ * behind that context.
  */
 package com.syneno.ui.activity
 
 import android.app.Activity
-import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -120,15 +121,35 @@
 
   companion object {
 
+    /**
+     * Opens the permission prompt for [requestCode], 1000 for the camera or 1001 for audio. Any
+     * context will do: an activity, a themed wrapper around one, a service or the application.
+     */
     fun start(context: Context, requestCode: Int) {
       val intent = Intent(context, PermissionRequestActivity::class.java)
-      // An Application context is not an activity, and Android needs FLAG_ACTIVITY_NEW_TASK to
-      // start an activity from it.
-      if (context is Application) {
+      // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context with no activity
+      // behind it, such as a service or the application.
+      if (!hasActivity(context)) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
       intent.putExtra("asdwuhzcsd", requestCode)
       context.startActivity(intent)
     }
+
+    /**
+     * Tells whether [context] is an activity or wraps one at any depth. A themed view context is
+     * not an Activity itself, but it passes startActivity on to the activity it wraps.
+     */
+    private fun hasActivity(context: Context): Boolean {
+      // The base context is null for a wrapper that has nothing attached yet.
+      var current: Context? = context
+      while (current is ContextWrapper) {
+        if (current is Activity) {
+          return true
+        }
+        current = current.baseContext
+      }
+      return false
+    }
   }
 }
